In multi-select sections (modelOptionType "1") any number of text options can be switched on, with no limit. Some sections need a cap on how many options a user may pick, such as "choose up to two". The adapter should optionally enforce that cap. Once the cap is reached, tapping another unselected option should do nothing. Existing callers must keep today's unlimited behaviour.

When modelOptionType equals "1", the click listener flips item.isCustomizeModel on the tapped option, calls notifyDataSetChanged and posts the item on EventBus. Nothing counts how many options are already on, so the adapter cannot express a section that allows several choices but only up to a limit. Any other type goes through singleChooseWithSelectedId, which already keeps at most one option selected. The gap is only in the multi-select branch.

I want the limit to be something the caller supplies, because only the caller knows each section's rule. The existing two-argument constructor is used by the section adapter as new CustomModelTextAdapter(item.modelChildList, item.modelOptionType). I keep it and have it delegate to a new three-argument constructor with a limit of 0, which means unlimited. That way the current call compiles and behaves exactly as it does now. I considered reading a limit from CustomModelChild, but that bean lives in another module, and the limit belongs to the whole section rather than one option. Passing it to the adapter is the simpler choice. A small private helper counts the selected entries in data by walking the list. The lists are short option rows, so a linear count per tap is fine and cannot drift out of sync the way a cached counter could.

In the listener, the check applies only in the multi-select branch. It applies only when the tapped option is currently off, maxSelectCount is greater than 0, and the count already reaches the limit. In that case the listener returns before toggling, before notifyDataSetChanged and before posting. Subscribers therefore see no event for a tap that changed nothing. Turning an option off is always allowed, so a user at the limit can swap choices. A limit of 0 or a negative number means no cap. In single choice the limit is ignored, since at most one option is ever on there. Options that were already selected past the limit when the data arrived still count and can still be cleared, but no new ones can be added until the count drops below the limit. The comment above the listener needs updating to mention the cap.

Example: modelOptionType "1", limit 2, options A, B and C with A and B selected. Today, tapping C turns C on, so three options are selected and C is posted. With the new lines, the count is 2, which is at least 2, so the tap is ignored and nothing is posted. Tapping A in the same state clears A and posts A, as it does today. With the two-argument constructor the limit is 0, and tapping C behaves exactly as it does now.

A test should pin down four things. A blocked tap leaves every flag unchanged and posts no event. Deselecting at the limit still works. A limit of 0 keeps unlimited toggling. Single-choice sections behave the same whatever limit is passed.

@@ -30,10 +30,31 @@
 
     private List<CustomModelChild> data;
     private String modelOptionType;
+    /** 多选时最多可选数量，0 表示不限 */
+    private int maxSelectCount;
 
     public CustomModelTextAdapter(List<CustomModelChild> data, String modelOptionType) {
+        this(data, modelOptionType, 0);
+    }
+
+    /**
+     * @param maxSelectCount upper bound on selected options when modelOptionType is "1";
+     *                       0 or less means no limit. Ignored in single choice.
+     */
+    public CustomModelTextAdapter(List<CustomModelChild> data, String modelOptionType, int maxSelectCount) {
         this.data = data;
         this.modelOptionType = modelOptionType;
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (CustomModelChild child : data) {
+            if (child.isCustomizeModel) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void swapItems(int fromPosition, int toPosition) {
@@ -47,12 +68,16 @@
         holder.titleText.setText(item.modelChild);
         holder.titleText.setSelected(item.isCustomizeModel);
         holder.titleText.setEnabled(item.enabled);
-        // When modelOptionType is "1" the tap toggles only this option. Any other value, or an
-        // empty one, goes through single choice.
+        // When modelOptionType is "1" the tap toggles only this option, but turning one on is
+        // ignored once maxSelectCount (if above 0) options are already selected. Any other
+        // value, or an empty one, goes through single choice.
         holder.titleText.setOnClickListener(v -> {
             if (StringUtils.isEmpty(modelOptionType) || !modelOptionType.equals("1")) {
                 singleChooseWithSelectedId(position);
             } else {
+                if (!item.isCustomizeModel && maxSelectCount > 0 && selectedCount() >= maxSelectCount) {
+                    return;
+                }
                 item.isCustomizeModel = !item.isCustomizeModel;
             }
             notifyDataSetChanged();
